Saving a page of ingredient inventory depends on the order in which the server happens to list the items. The time returned for use as the next since can be older than the newest item on the page, so later syncs ask again for things already stored. And if a page carries two versions of the same ingredient, an older one listed last is written over the newer one, which can also undo a deletion. Saving a page should keep only the newest version of each ingredient and return the newest time seen, whatever the order.

insertOrUpdateOrDelete walks the page once. For each item it asks dateFormatter.isBiggerNowMicroSecond whether the item's timeSynchronized is bigger than since, and if so copies that time into newSince. It then converts the item and passes it to the DAO. Both the returned time and the stored rows therefore depend on list order, and nothing here sorts the list or checks that it arrives sorted.

The returned time goes wrong because the comparison always uses the since parameter and never the running newSince. Any item past the original since overwrites the result, so the function returns the last qualifying time, not the largest. Take a since of 1 January and a page with ingredient 7 at 3 January followed by ingredient 8 at 2 January. Both pass the check, newSince becomes 3 January and then 2 January, and 2 January is returned. Comparing with newSince instead, the second item fails the check and 3 January is returned. The old answer loses no data, but the next request probably fetches ingredient 7 again for nothing.

The rows have a related problem. Every item is written in list order, so when an id occurs twice, the version listed last has the final word. Suppose ingredient 7 appears at 3 January with timeDeleted set and then again at 2 January without it. Today both reach the DAO, the 2 January one last. Judging by its name, the DAO method deletes for the first and inserts or updates for the second, so a deleted ingredient probably comes back. With superseded versions filtered out first, only the 3 January version is written.

I considered sorting the page by time and writing everything, which would make the last write the newest. That needs a full ordering built out of a yes-or-no comparison, and if isBiggerNowMicroSecond answers true for equal times, such a comparator breaks its contract and the sort can throw. It would also change the write order of unrelated ingredients. Picking the newest version per id needs only pairwise questions, and it saves the DAO a write that is about to be replaced.

So I group the page by id, reduce each group to its newest version, and filter the original list down to those winners. Filtering the list, instead of writing the groups directly, keeps the survivors in the order the server sent them. The filter compares by reference, because two versions could be equal in content and I want exactly the chosen one. An id that occurs once forms a group of one, so the reduction makes no comparison and the item goes through untouched.

Equal times need a decision. Today the later item in the list wins, since it is written last, and I keep that: the held version survives only when it is newer than the next one. This relies on isBiggerNowMicroSecond being a strict comparison with the later time as its second argument. The present use in the loop suggests that argument order, but strictness still has to be checked. Because the order is easy to get backwards, I put the call behind one small helper that reads as candidate newer than reference, and use it for both decisions.

Dropping older versions cannot spoil the returned time. The newest version of every id stays, so the newest time on the page is still among the survivors. An empty page still gives back since, and so does a page where nothing is newer, although its items are still written as before. One small shift: if the formatter throws on a malformed time belonging to a repeated id, that now happens before anything on the page is written, where earlier items would have been saved first.

The scope is a single call. If an older version of an ingredient arrives on a later page than the newer one, it is still written, because preventing that means comparing with the stored row, which belongs in the DAO. Grouping also assumes that id alone identifies an inventory record, which is worth confirming against the DAO's own matching. The module that builds IngInvRepositoryImpl as an IngInvRepository needs no change, as the constructor and the override's signature stay put. The descriptive comments do have to change, because they say that each item is written.

Tests should pin the descending page returning 3 January, the repeated id producing one DAO call with the deleted version in either order, equal times keeping the later entry, distinct ids written in list order, and an empty page returning since with no DAO call.

@@ -1,9 +1,10 @@
 /*
- * Downloads pages of ingredient inventory from the remote service and saves each returned item
+ * Downloads pages of ingredient inventory from the remote service and saves the returned items
  * through the DAO, running both steps on the injected dispatcher. fetchIngInv turns the
  * since/until date strings into epoch values before it sends the request. insertOrUpdateOrDelete
- * then converts each item with convertIngInvResponseToEntity, writes it, and returns a timestamp
- * that the caller can pass as the next since.
+ * then leaves out items that have a newer version on the same page, converts the others with
+ * convertIngInvResponseToEntity, writes them, and returns the newest timestamp, which the caller
+ * can pass as the next since.
  */
 package com.lannevan.feature.inventory.fetch.inginv
 
@@ -37,6 +38,11 @@
         service.getIngInv(itemReqSize, sinceInLong, untilInLong, withUpdatedStr, page)
     }
 
+    /**
+     * Saves one page of items and returns the since for the next request. The items may come in
+     * any order: of several versions of one ingredient only the newest is written, and the
+     * returned time is the newest among [since] and the times of all items.
+     */
     override suspend fun insertOrUpdateOrDelete(
         ingInvResponse: List<IngInvResponse.IngInvData>,
         since: String
@@ -44,8 +50,10 @@
         // For an empty list, or when no item passes the check, the original since is returned
         // unchanged.
         var newSince = since
-        ingInvResponse.forEach { response ->
-            if (dateFormatter.isBiggerNowMicroSecond(since, response.timeSynchronized)) {
+        dropSupersededItems(ingInvResponse).forEach { response ->
+            // Compared with the newest time so far, so an older item further down the list cannot
+            // move the result back.
+            if (isNewer(response.timeSynchronized, newSince)) {
                 newSince = response.timeSynchronized
             }
             val ingInv = convertIngInvResponseToEntity(response)
@@ -54,6 +62,23 @@
         }
 
         return@withContext newSince
+    }
+
+    /**
+     * Keeps the newest version of each ingredient, matched by id, and leaves out the older ones.
+     * The remaining items stay in their original order.
+     */
+    private fun dropSupersededItems(
+        items: List<IngInvResponse.IngInvData>
+    ): List<IngInvResponse.IngInvData> {
+        val newestById = items.groupBy { it.id }.mapValues { (_, versions) ->
+            versions.reduce { newest, next ->
+                // On equal times the version further down the list wins.
+                if (isNewer(newest.timeSynchronized, next.timeSynchronized)) newest else next
+            }
+        }
+        // Compared by reference, because two versions may be equal in content.
+        return items.filter { item -> newestById[item.id] === item }
     }
 
     /**
@@ -82,4 +107,12 @@
             timeDeleted = ingInvResponse.timeDeleted
         )
     }
+
+    /**
+     * Tells whether [candidate] is a later time than [reference]. The formatter takes the two in
+     * the opposite order, with the time expected to be later as its second argument.
+     */
+    private fun isNewer(candidate: String, reference: String): Boolean {
+        return dateFormatter.isBiggerNowMicroSecond(reference, candidate)
+    }
 }
